The seek bar's dot stays the same size while the bar's height animates. The per-frame handler has a step for updating the dot radius in mode 5, but the value behind it is always zero, so it never runs. Callers should be able to give a start and end dot radius along with the heights, and have the dot grow or shrink in step with the bar. Shrinking to zero must really end at zero, and the radius must never go negative. Callers that give no radii, and seek bars in other modes, must behave as they do today.

The frame handler computes `targetHeight` from `fromHeight`, `toHeight` and the animated value, and next to it sets `delta` to `0 / 100`. That is integer zero on every frame. Both branches below then ask whether `delta > 0 && seekBar.mode == 5` before they write `seekBar.dotRadius` and invalidate the bar. The first half of that condition can never hold, so neither block ever runs. The dot support is wired at the receiving end and has no input.

What is missing is a range. The height has a start and an end, while the dot has neither, and no constructor argument could carry one. The division by 100 in `delta` has the same shape as the end of the height formula, so the natural reading is that the dot should follow the same percentage. I add `fromDotRadius` and `toDotRadius` and compute the radius as `fromDotRadius + (toDotRadius - fromDotRadius) * value / 100`, which keeps the two interpolations alike and in step without a second animator.

The constructor needs care. `MultiModeSeekBar` itself creates this listener with nine arguments and registers it on its animator, and that call has to keep compiling and behaving as it does. So the nine-argument constructor stays and delegates with 0 for both radii, and a second one takes the two extra values at the end. A setter would avoid the overload, but the configuration here is held in public final fields assigned at construction, and a range that could change in the middle of an animation would sit badly beside fixed heights. Deriving the radius from the height would need no new arguments, but it would guess a ratio and would change the dot for the existing caller.

Feeding a real number into `delta` and leaving the guards alone is tempting, but `delta > 0` is the wrong test once a range exists. It mixes up "no dot animation was asked for" with "the radius is zero on this frame". Take a shrink from 6 to 0. At 90 the formula gives 6 - 540 / 100, which is 6 - 5 = 1, and that would be written. At 100 it gives 0, the guard would reject it, and the dot would be left at radius 1 after the animation ends. So the question has to be about the range: if either end is above zero, the dot takes part and every frame is written, including a final zero.

For growth, take radii 4 to 10 in mode 5. Today a frame at 50 has `delta` equal to 0 and `dotRadius` is not touched, whatever the caller would like. With the new lines that frame gives 4 + 6 * 50 / 100 = 7, and the frame at 100 gives 10. With the nine-argument constructor both radii are 0, the condition fails, and the bar gets neither a `dotRadius` write nor the extra `invalidate()`, exactly as now.

An interpolator that overshoots could push the value past 100. Shrinking from 6 to 0 at 120 gives 6 - 720 / 100 = -1, which is not a usable radius. The present guard would have refused a negative number, so dropping it without a replacement would open a small hole. Clamping with `Math.max(0, ...)` closes it. I leave the height formula as it is, since changing it would alter what the current caller gets.

The two blocks are identical, and the new condition is longer than the old one, so I move it into one private method, `updateDot`, called from both branches at the point where the block stood. The mode check goes with it unchanged. Both calls are needed: the branch for `targetHeight == toHeight` handles the last frame, and the other handles the frames on the way. If the two heights are equal, every frame takes the first branch, and the dot still moves because its radius depends on the percentage and not on the height.

The type of `dotRadius` needs no further thought, because the present lines already assign an int to it and I do the same. Integer division truncates, so small ranges move in whole steps, just as the height does. Since the field is only written in mode 5, a caller may pass radii without checking the mode first. The listener does not restore an earlier radius afterwards; the end value stays, which is also how the height behaves.

Tests should pin the radius in mode 5 at 0, 50 and 100 for a growing range, and a shrink to zero that ends at exactly 0. They should also check that another mode leaves `dotRadius` alone, that the nine-argument constructor never writes it, that equal heights still animate the dot, and that a value of 120 on a shrinking range gives 0 and not a negative radius.

@@ -22,6 +22,9 @@
     public final Rect bounds;
     public final int fromHeight;
     public final int toHeight;
+    // Dot radius at 0 and at 100 percent. When neither is above 0 the dot is left alone.
+    public final int fromDotRadius;
+    public final int toDotRadius;
     public final Drawable progressDrawable;
     public final Drawable altDrawable;
 
@@ -31,6 +34,22 @@
                                int left, int centerY, int right,
                                Drawable progressDrawable,
                                Drawable altDrawable) {
+        this(seekBar, fromHeight, toHeight, bounds, left, centerY, right,
+                progressDrawable, altDrawable, 0, 0);
+    }
+
+    /**
+     * Also animates the seek bar's dot radius from fromDotRadius to toDotRadius, in step with the
+     * height. The radii only take effect while the seek bar is in mode 5. Passing 0 for both
+     * leaves the dot alone.
+     */
+    public ThumbResizeListener(MultiModeSeekBar seekBar,
+                               int fromHeight, int toHeight,
+                               Rect bounds,
+                               int left, int centerY, int right,
+                               Drawable progressDrawable,
+                               Drawable altDrawable,
+                               int fromDotRadius, int toDotRadius) {
         this.seekBar = seekBar;
         this.fromHeight = fromHeight;
         this.toHeight = toHeight;
@@ -40,6 +59,8 @@
         this.right = right;
         this.progressDrawable = progressDrawable;
         this.altDrawable = altDrawable;
+        this.fromDotRadius = fromDotRadius;
+        this.toDotRadius = toDotRadius;
     }
 
     @Override
@@ -51,7 +72,9 @@
         // Example: from 4 to 12 at 50 gives 4 + 8 * 50 / 100 = 8, so the bounds run from centerY -
         // 4 to centerY + 4. Odd heights lose a pixel: 9 gives a half height of 4.
         int targetHeight = fromHeight + (toHeight - fromHeight) * value / 100;
-        int delta = 0 / 100;
+        // Same interpolation for the dot; an overshooting value must not make the radius negative.
+        int dotRadius = Math.max(0,
+                fromDotRadius + (toDotRadius - fromDotRadius) * value / 100);
         int halfHeight = targetHeight >> 1;
 
         if (targetHeight == toHeight) {
@@ -62,10 +85,7 @@
             progressDrawable.invalidateSelf();
             seekBar.setProgressDrawable(progressDrawable);
 
-            if (delta > 0 && seekBar.mode == 5) {
-                seekBar.dotRadius = delta;
-                seekBar.invalidate();
-            }
+            updateDot(dotRadius);
 
             seekBar.setProgressBarViewMaxHeight(toHeight);
         } else {
@@ -73,11 +93,17 @@
             altDrawable.setBounds(bounds);
             altDrawable.invalidateSelf();
 
-            if (delta > 0 && seekBar.mode == 5) {
-                seekBar.dotRadius = delta;
-                seekBar.invalidate();
-            }
+            updateDot(dotRadius);
             seekBar.setProgressBarViewMaxHeight(targetHeight);
         }
     }
+
+    private void updateDot(int dotRadius) {
+        // Tests the range, not this frame's radius, so that shrinking to 0 really ends at 0.
+        boolean animatesDot = fromDotRadius > 0 || toDotRadius > 0;
+        if (animatesDot && seekBar.mode == 5) {
+            seekBar.dotRadius = dotRadius;
+            seekBar.invalidate();
+        }
+    }
 }
